The cast visual sync packet loses information when the cast sequence goes below zero. Every negative sequence is reported as 0, so once a sender's counter runs past the largest int, each following cast reaches the client with the same number and a new cast can no longer be told from the previous one. Consecutive casts should keep distinct sequence numbers across that wrap. The reported sequence must still never be negative, non-negative sequences must arrive exactly as today, and the wire layout must not change. Negative spell levels should still be reported as 0.

The constructor treats the cast sequence and the spell level alike: both go through Math.max with 0. For the level that is reasonable, because a level is an amount and anything below zero means nothing useful. For the sequence it is wrong. A sequence number carries no amount; its job is to say whether this sync belongs to the same cast as the last one or to another. Clamping keeps the number legal and throws away the one thing it is there to tell.

The natural way to get a negative sequence is an int counter that is incremented once too often. Java wraps silently, so the value after Integer.MAX_VALUE is Integer.MIN_VALUE, and it then climbs through about two billion negative values before it reaches 0 again. Under the present lines all of them become 0. It takes a very long-lived counter, or one that starts from a high or arbitrary value, to get there, so this is a rare fault. Once it happens, though, it does not heal by itself in any practical time.

On the receiving side, the client handler passes getCastSequence along together with the casting flag, the spell id, the level and the slot. I have not confirmed what the entity then does with it, but it probably compares the number with the last one it saw and restarts the visual when they differ. With a constant 0, a second cast of the same spell at the same level and in the same slot would look identical to the first one, and the restart would probably be missed.

Take three consecutive casts whose counter reads 2147483647, -2147483648 and -2147483647. The present constructor stores 2147483647, 0 and 0, so the second and third cast are indistinguishable. If I drop the sign bit instead, the stored values are 2147483647, 0 and 1. The counter effectively restarts at 0 and goes on counting, which is what a wrapped non-negative counter should look like.

The operation is a bitwise and with Integer.MAX_VALUE. It leaves every non-negative input untouched, so 5 stays 5, and any sender that has not wrapped sees no difference. Neighbouring inputs always give different results, including the step from -1 to 0, which becomes 2147483647 followed by 0. Two inputs share a result only if they lie exactly 2147483648 apart, and that far apart nobody is comparing them.

I considered simply letting negative values through. writeVarInt can write them, at five bytes each, and they would stay distinct. But the class promises that its counts are never negative, and the getter would start to return values that its readers have never had to deal with. Math.abs is no better: it leaves Integer.MIN_VALUE negative, which is precisely the first value after the wrap, and it makes the counter run backwards afterwards. Folding keeps the promise and the direction of counting.

The wire format stays as it is. The sequence is still one var-int between the fixed int entity id and the casting boolean, so a sender and a receiver of different builds still read each other's packets. decode runs the values through the same constructor, which is harmless, because a value that is already folded comes out of a second folding unchanged. As for size, an input such as -3 now becomes 2147483645 and takes five bytes where 0 took one, but a counter that has just wrapped starts from 0 and is short again.

There is one visible difference to keep in mind. Someone who passes a small negative number such as -1 to mean "no sequence" gets 0 today and would get 2147483647 afterwards. The entity that builds this packet probably passes a plain counter, but that call is worth checking before this goes in. The same goes for any code that treats a larger sequence as newer: it would have trouble at the wrap either way, so I want the getter to say that the number is meant for equality checks and not for ordering.

The spell level keeps its clamp, with -3 becoming 0 and 5 staying 5. Since the two values no longer share a rule, the comment that describes them together has to be split, or it would be false for the sequence. The class description also needs a sentence on the folding, because "normalizes its input" alone would leave a reader guessing which rule applies.

A test should build packets with 2147483647, -2147483648 and -2147483647 and expect 2147483647, 0 and 1 from getCastSequence. It should check that 0 and 5 come back unchanged, that a level of -3 still gives 0, and that a packet built with a negative sequence returns the same sequence after a round trip through encode and decode.

@@ -1,8 +1,11 @@
 /*
  * Carries the cast visual state of one entity id: a cast sequence number, whether casting is
  * active, a spell id, a spell level and a slot string. The constructor normalizes its input, so
- * encode never sees null strings or negative counts. decode passes the wire values back through
- * that same constructor. handle queues work that hands the packet to
+ * encode never sees null strings or negative counts. A sequence below zero is folded into the
+ * non-negative range instead of being flattened to 0, so a counter that runs past
+ * Integer.MAX_VALUE still gives each new cast a number that differs from the one before. decode
+ * passes the wire values back through that same constructor. handle queues work that hands the
+ * packet to
  * ClientPacketHandler.onIronMageCastVisualSync under a Dist.CLIENT gate, and that handler reads
  * the fields through the getters.
  */
@@ -32,20 +35,31 @@
                                         int spellLevel,
                                         String spellSlot) {
         this.entityId = entityId;
-        // Negative sequence and level values are clamped to 0, so -3 becomes 0 and 5 stays 5. The
-        // values then written with writeVarInt are never negative; a negative var-int would take
-        // the full five bytes.
-        this.castSequence = Math.max(castSequence, 0);
+        // The sequence only tells one cast from the next. Clamping it would give every cast after
+        // an int overflow the same number, so it is folded into the non-negative range instead.
+        this.castSequence = foldSequence(castSequence);
         this.casting = casting;
         // A null spell id or slot becomes an empty string, so writeUtf always gets a value and the
         // getters never return null.
         this.spellId = spellId == null ? "" : spellId;
+        // The level is an amount, not an identity, so a negative one is simply clamped: -3 becomes
+        // 0 and 5 stays 5.
         this.spellLevel = Math.max(spellLevel, 0);
         this.spellSlot = spellSlot == null ? "" : spellSlot;
     }
 
+    // Maps any counter value into 0..Integer.MAX_VALUE by dropping the sign bit. Values that are
+    // already non-negative come back unchanged, so folding twice is the same as folding once.
+    // Integer.MIN_VALUE, which a counter reaches right after Integer.MAX_VALUE, becomes 0, the
+    // value after it becomes 1, and so on. Two neighbouring inputs never give the same result.
+    private static int foldSequence(int sequence) {
+        return sequence & Integer.MAX_VALUE;
+    }
+
     public static void encode(IronMageCastVisualSyncPacket msg, FriendlyByteBuf buffer) {
         // The entity id is a fixed four-byte int, while the sequence and the level are var-ints.
+        // The constructor has already made both var-ints non-negative. A sequence that has just
+        // wrapped starts again at 0 and is therefore short on the wire again.
         // decode must read this exact mix of widths in this exact order.
         buffer.writeInt(msg.entityId);
         buffer.writeVarInt(msg.castSequence);
@@ -56,6 +70,8 @@
     }
 
     public static IronMageCastVisualSyncPacket decode(FriendlyByteBuf buffer) {
+        // The sequence read here was folded by the sender. The constructor folds it once more,
+        // which changes nothing, so both sides hold the same number for the same cast.
         return new IronMageCastVisualSyncPacket(
                 buffer.readInt(),
                 buffer.readVarInt(),
@@ -81,6 +97,9 @@
         return entityId;
     }
 
+    // Never negative. Compare it for equality to tell one cast from the next, not for order: after
+    // Integer.MAX_VALUE the sequence continues at 0, so a smaller number can belong to a later
+    // cast.
     public int getCastSequence() {
         return castSequence;
     }
